The AC resistance parser is reused by the calculator, but its results carry over between calculations. Size labels and resistances pile up with each run, and after one tinned-copper run every later copper or aluminium table stays scaled. Each calculation should show only its own current inputs.

The calculator keeps a single ACResistanceJSONParser in a field, so getJSON runs many times on the same instance. The parser stores its output in the instance fields arrayKeys and arrayValues. It appends to them in tinnedCopperMaterial and copperAlimuniumMaterial and never empties them. So the second calculation returns the first one's rows followed by its own, and getKeys grows the same way. The tinned_copper_conversion flag has a related fault: getJSON sets it to true when the material is TINNED_COPPER and never sets it back. Once the user picks tinned copper, every later copper or aluminium table goes through the scaled path.

Here is an example with the values in the comments. A copper cell of 0.727 should show as "0.727 Ω/Km". After one earlier tinned-copper run it shows as "0.7343 Ω/Km" today. Similarly, if one SINGLE_CORE copper run yields N rows, running it a second time returns 2N rows, with the old ones first. With the fix, both runs return N rows, and the copper cell reads "0.727 Ω/Km" whatever was chosen before.

At the top of getJSON I will give the fields new lists and assign the flag directly from the current material. I could call clear() instead, but the parser returns the field lists themselves, and the calculator puts getKeys() into a Bundle. That Bundle probably keeps a reference rather than a copy. Clearing in place would then empty or change results already handed out. Fresh lists leave those untouched.

Two edge cases are the early returns: a null file name and a row of -1. They now hand back an empty list instead of stale data, and arrayKeys is empty too, so the two stay aligned. A failed parse still returns a new empty list and leaves arrayKeys empty. Three comments describe the accumulation as intended: the class header, the early-return comment in getJSON and the comment on parser's return. They need rewording. A test should call getJSON twice on one instance and check that the sizes of the result and of getKeys stay the same. It should also run a tinned-copper call and then a copper call, and check that the second is unscaled.

@@ -4,8 +4,8 @@
  * from the Bundle. getFileName picks the asset by cable type, and getTableColumnLayout picks the
  * row index, deferring to getTableColumnMaterial for the DEFAULT layout. parser pairs each "key"
  * entry with its "string" entry, skips "-" cells, sorts by size, and appends size labels to
- * arrayKeys and resistances to arrayValues. Both lists are instance fields appended to on each
- * call, and getKeys gives the labels aligned with getJSON's result.
+ * arrayKeys and resistances to arrayValues. Both lists are replaced with fresh ones at the start of
+ * each getJSON call, and getKeys gives the labels aligned with getJSON's result.
  */
 package com.cyvatix.wirewizard.core.parser;
 
@@ -75,9 +75,11 @@
         conductorLayout = (ACResistance.ConductorLayout) externalParams.getSerializable(ACResistanceCalculator.CONDUCTOR_LAYOUT);
         conductorTemp = (ACResistance.ConductorTemp) externalParams.getSerializable(ACResistanceCalculator.CONDUCTOR_TEMP);
 
-        if(conductorMaterial == ACResistance.ConductorMaterial.TINNED_COPPER) {
-            tinned_copper_conversion = true;
-        }
+        // Each call starts from fresh lists and a fresh tinned-copper flag, so nothing from an
+        // earlier call on this instance leaks into this result or alters lists handed out before.
+        this.arrayKeys = new ArrayList<String>();
+        this.arrayValues = new ArrayList<String>();
+        tinned_copper_conversion = conductorMaterial == ACResistance.ConductorMaterial.TINNED_COPPER;
 
         //Select JSON File
         String fileName = getFileName();
@@ -85,7 +87,7 @@
         ArrayList<String> arrayValues;
 
         // With no asset for the cable type, or no row for the layout, the field list is returned
-        // without parsing, so it is empty or holds earlier results.
+        // without parsing, so it is empty.
         if(fileName == null) {
             arrayValues = this.arrayValues;
         } else {
@@ -128,8 +130,8 @@
                 copperAlimuniumMaterial(jKey, jValue, treeSet);
             }
 
-            // Returns the field itself, which holds this call's entries appended after any from
-            // earlier calls on the same instance.
+            // Returns the field itself, which holds only this call's entries since getJSON starts
+            // each call with fresh lists.
             return arrayValues;
 
         } catch (JSONException e) {
